The app launch count is the only setting here without its own accessors. Every screen that needs it reads and writes the raw preferences under a hand-typed key, and each one picks its own default: one reads a missing count as 0, another as 1. Counting a launch, resetting the count after an upgrade, and asking whether this is the first launch should each be one call here, with a single documented meaning for "not recorded yet". Until the callers move over, the stored key and the way it is saved must stay the same.

This class wraps the default SharedPreferences behind static getters and setters. Night mode, the home list model, the cached user with its token expiry, and the saved version code all follow that pattern. The launch count does not. There is a constant for it, APP_START_COUNT with the value "appStartCount" and the comment 应用启动次数, but no method here uses it. Callers reach past the class with getPrefs() and repeat the literal "appStartCount" themselves.

That already shows in the program. The main activity reads the count with a default of 0. The splash activity reads it with a default of 1, increments it with a pre-increment, commits it, and elsewhere writes 1 directly. So the meaning of an absent key depends on which screen asks. On a fresh install, the splash path stores 2 on its first increment, while the main activity, reading before anything is written, would see 0. Nothing is broken yet, but each new caller has to rediscover the convention, and a typo in the key would fail silently.

What I want is the same shape the other settings have: a getter, a setter, and a few operations that carry the intent, all on the existing constant. The helpers read and write exactly the same int under exactly the same key. Data already on devices keeps working, and the existing raw calls keep compiling and behaving as they do today. Callers can move over one at a time. No stored format changes.

For the getter I choose 0 as the value when nothing has been recorded. That matches the main activity's read and means "no launch counted yet", which is easier to explain than 1. I document it on the method so nobody has to guess. The splash activity's own default of 1 stays in its own code. It is not my call here to change what that screen does. The helper just gives it a consistent alternative to switch to.

The setter writes with commit(), like every other write in the class. I could use apply() for a non-blocking write, but the file uses commit() everywhere. The splash flow writes the count with commit(), so the synchronous write is the safer match. The setter clamps negative input to 0. A negative launch count has no meaning, and storing one would make the first-launch check below answer true forever.

Incrementing is the operation callers actually perform, so I add one method that reads, adds one, saves, and returns the new value. Returning the value lets a caller replace its read-increment-write with a single call and still branch on the result. I guard the increment at Integer.MAX_VALUE so it saturates instead of wrapping to a negative number. No real app reaches that many launches, but the check is one line and keeps the stored value sane.

Resetting is what the splash activity does after recording a new version: it writes 1, meaning "this launch is the first one for this version". I give that a name of its own that stores 1 through the setter. A caller then states the intent instead of knowing that the magic number is 1 and not 0.

The first-launch question is the one I think callers ultimately want answered. Given the conventions above, a count of 0 means nothing was ever recorded, and a count of 1 means the count was just reset for this launch. Both mean first launch, so the check is getAppStartCount() <= 1. Take a fresh install: the key is absent, the getter returns 0, and the check is true. After one increment through the new helper, the count is 1 and the check is still true on that same launch. After a second increment it is 2 and the check is false. Under the splash activity's current code, a fresh install stores 2 straight away, so once that write happens the check reads false. That is consistent with the screen having already handled the first launch its own way.

Here is how the two approaches compare on one input. Suppose the preferences hold "appStartCount" = 5. Today the main activity reads 5, and the splash activity reads 5, writes 6, and works with 6. With the new methods, getAppStartCount() returns 5, increaseAppStartCount() stores and returns 6, and isFirstStart() is false. Now suppose the key is absent. Today the two screens see 0 and 1 respectively. With the new methods, the getter says 0, one increase yields 1, and isFirstStart() is true before and after that increase. The difference from the splash path's 2 is confined to the helper and does not affect that screen until it chooses to use it.

I considered folding the reset into setSaveVersion, since the splash flow resets the count right after saving the version. That would change what setSaveVersion does for every caller, and the count would be reset twice on the existing path. The explicit write of 1 is harmless, but it would be a behaviour change the task does not ask for. The version methods stay untouched. The two concerns stay separate, and a caller combines them if it wants both.

I also leave the constant's name and value alone. Other code uses the literal string, and renaming the constant gains nothing. I expand its comment to say that an absent value reads as 0 through the accessors, so the convention is written next to the key itself. The file's header comment lists what the class stores and says init must run first. I extend it to mention the launch count helpers, so it stays an accurate summary. Like every other method, the new ones rely on init having set prefs.

New code follows the file's style: tab indentation, Chinese Javadoc summaries with @param and @return, braces on the same line with no space before them, and prefs.edit()...commit() chains. I define nothing outside this class and need no new imports. Integer.MAX_VALUE is part of the language.

A test over a fresh SharedPreferences should pin down the following. getAppStartCount() returns 0 when the key is absent. increaseAppStartCount() returns 1, then 2, and the stored int matches each time. setAppStartCount(-3) stores 0. resetAppStartCount() stores exactly 1. isFirstStart() is true at 0 and 1 and false at 2. A value written through getPrefs().edit().putInt("appStartCount", n) is read back unchanged by the getter, which proves the old raw path and the new accessors share one key. A last case should seed Integer.MAX_VALUE and check that an increase leaves it there.

@@ -2,7 +2,9 @@
  * Stores app settings and the signed-in user's JSON in the default SharedPreferences through
  * static getters and setters. init must run first, since every other method reads the static prefs
  * it sets. setUser writes the user together with an expiry time that getUser and isTokenOverdue
- * check. The stored version code decides whether an upgrade prompt is due.
+ * check. The stored version code decides whether an upgrade prompt is due. The app launch count
+ * has its own accessors: an absent count reads as 0, and a count of 0 or 1 counts as a first
+ * launch.
  */
 package com.torrovel.sutils;
 
@@ -33,6 +35,7 @@
 	public static final String isNightKey 				= "isNight";
 
 	// 应用启动次数
+	// 通过getAppStartCount读取时，未记录的值视为0；重置后记为1，表示本次为首次启动
 	public static final String APP_START_COUNT 				= "appStartCount";
 	
 	// 当前版本号
@@ -87,6 +90,56 @@
 	 */
 	public static int getMainListModel(){
 		return prefs.getInt(APP_LIST_MODEL, 0);
+	}
+	
+	
+	/**
+	 * 获取应用启动次数
+	 * @return 启动次数，尚未记录时返回0
+	 */
+	public static int getAppStartCount(){
+		return prefs.getInt(APP_START_COUNT, 0);
+	}
+	
+	/**
+	 * 设置应用启动次数
+	 * @param count 启动次数，小于0时按0保存
+	 */
+	public static void setAppStartCount(int count){
+		// A negative count has no meaning and would keep isFirstStart true forever.
+		if(count < 0){
+			count = 0;
+		}
+		prefs.edit().putInt(APP_START_COUNT, count).commit();
+	}
+	
+	/**
+	 * 启动次数加一并保存
+	 * @return 加一后的启动次数
+	 */
+	public static int increaseAppStartCount(){
+		int count = getAppStartCount();
+		// Saturates instead of wrapping to a negative value.
+		if(count < Integer.MAX_VALUE){
+			count++;
+		}
+		setAppStartCount(count);
+		return count;
+	}
+	
+	/**
+	 * 重置启动次数，记本次启动为第一次
+	 */
+	public static void resetAppStartCount(){
+		setAppStartCount(1);
+	}
+	
+	/**
+	 * 是否首次启动
+	 * @return 启动次数为0（未记录）或1（刚重置）时返回true
+	 */
+	public static boolean isFirstStart(){
+		return getAppStartCount() <= 1;
 	}
 
 
